The shortcut list mixes group titles with shortcut rows, but the adapter gives a grid no way to tell them apart. On a wide screen with several columns, a title would take a single cell and shortcuts would flow in beside it. Screens that use a grid should be able to get sizing from the adapter that puts each title on its own full row. Existing screens must stay as they are.

The distinction a grid needs already exists here, but only inside holder creation. In m, any view type other than 1 gets a holder built from ShortcutGroupTitleHolder, and type 1 carries on to the code below that branch. Nothing offers that knowledge to a layout manager. GridLayoutManager's default lookup gives every position one span, so a screen that wants columns has to learn for itself that "not 1" means a title.

With three spans and view types 0, 1, 1, 1, 1, the default sizes are 1, 1, 1, 1, 1. The title sits in the first cell with two shortcuts next to it, and the other two shortcuts fall to the second row. With a lookup that knows about titles the sizes become 3, 1, 1, 1, 1: the title fills the first row, three shortcuts fill the second, and the last one starts a third. With a span count of 1, both ways give 1 everywhere, so a single-column grid looks the same.

I want the adapter to hand out the lookup and the screen to install it. The adapter could instead install it when it is attached to a RecyclerView, but that would silently replace a lookup a screen had set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both. ShortcutsInfoDialog constructs the adapter with a context and a callback, and since the constructor is untouched and nobody is forced to ask for the lookup, that dialog keeps what it has today.

The rule for what counts as a title should live in one place. If the lookup had its own comparison with 1, a later view type could get a title holder and a narrow cell, or the reverse. So the branch in m and the lookup both go through one small private check, which is still "not equal to 1"; holder creation therefore takes the same branch for every type as before. The comment above that branch stays true. The lookup takes the layout manager rather than a number, because the span count may change, for instance on rotation. Reading it on each call means a grid going from 3 to 5 spans gets titles of width 5 with no new lookup.

One limit deserves a comment: the positions passed to the lookup are treated as this adapter's own, so it would be wrong for a list that joins several adapters. A test should submit a mixed list and pin the full span count for a title and 1 for a row of type 1, then change the span count on the same manager and check that the title follows. It should also cover a type such as 2, which has to be sized as a title because it also gets a title holder.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,11 +61,33 @@
         holder.bind((ShortcutInfo) getItem(position));
     }
 
+    /**
+     * Returns a span lookup for showing this adapter in a grid: a group title takes the whole row,
+     * any other item takes one span. The caller installs it on the given layout manager. The span
+     * count is read on every call, so a later setSpanCount is followed. Positions are taken as
+     * this adapter's own, so the lookup does not suit a list that joins several adapters.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGroupTitle(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    // Shared by holder creation and the span lookup, so that an item with a title holder is always
+    // sized as a title too.
+    private static boolean isGroupTitle(int viewType) {
+        return viewType != 1;
+    }
+
     public final BaseViewHolder m(int viewType, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Every view type other than 1 takes this branch. The parent is cast to RecyclerView, so
         // any other ViewGroup parent throws ClassCastException.
-        if (viewType != 1) {
+        if (isGroupTitle(viewType)) {
             return new ItemViewHolder(this, ShortcutGroupTitleHolder.create(LayoutInflater.from(parent.getContext()), (RecyclerView) parent));
         }
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
